When I pick a contact from the address book to fill the transfer ID, and that contact has more than one phone number, the screen quietly takes the last number it happens to read and puts it in the field. I get no say in which one it is, and it is often a home or office line rather than the mobile the wallet account is under. Please ask me which number to use when a contact has several distinct numbers. Keep the current behaviour when there is only one. Numbers that differ only by the +91 prefix or spacing should count as one.

The contact picker path ends in onActivityResult. When the picked contact has HAS_PHONE_NUMBER equal to "1", it queries every phone row whose CONTACT_ID matches the contact's _ID. It then loops over that cursor, and each pass overwrites the static phoneNumber and calls transferIdInput.setText with the number after removing "+91", trimming and removing all spaces. The query passes no sort order, so the row that wins is whichever one the provider returns last. The user sees only the final value. If they notice it is the wrong number, their only remedy is to retype it by hand, and a transfer to the wrong ID is exactly the mistake this screen should make hard.

Take a contact with two rows, "+91 98765 43210" and "080 1234 5678", returned in that order. Today the field ends up as "08012345678" and phoneNumber as "080 1234 5678". With the change, the two cleaned forms "9876543210" and "08012345678" differ, so a list opens with both numbers as they are written in the contact. Tapping the first puts "9876543210" in the field and "+91 98765 43210" in phoneNumber.

Phone books often store the same number twice, for example once with "+91 " and once without, or copied in by a synced account. A chooser listing what is effectively one number twice would be pointless friction. So I collect the rows into two parallel lists, raw and cleaned, and add a row only when its cleaned form is not already present. For rows "+91 98765 43210" and "9876543210", both clean to "9876543210". Only the first is kept, and since there is a single distinct number it goes straight into the field with no dialog. That matches what the user sees today. The one difference is that phoneNumber now holds the first raw spelling, "+91 98765 43210", rather than the last, "9876543210". I think that is acceptable because the field text is identical.

The cleaning rule itself must not change. It moves into a small private helper so that the deduplication and the final setText use the same transformation, and its worked example moves with it as the helper's comment. Keeping one copy of the rule means the comparison can never disagree with what ends up in the field.

For the dialog I reuse the builder this class already uses for both confirm dialogs, androidx.appcompat.app.AlertDialog.Builder written fully qualified, with setItems for the list and a "Cancel" negative button that just dismisses. The items show the raw numbers, because that is how the user recognises them in their contacts, while the tap applies the matching cleaned number by index. The title uses the contact's display name, which onActivityResult already reads into a local that is currently never used. DISPLAY_NAME can be null for some contacts, so the title falls back to a plain "Select Number" in that case rather than printing "null".

I considered simply taking the first row instead of the last, or preferring rows of the mobile type. Taking the first is just as arbitrary as taking the last. Filtering by type means reading the TYPE column and guessing at labels the user may not have set, and it still guesses wrong for someone whose wallet number is saved as "Home". Asking is the only choice that is always right, and it costs nothing when there is just one number.

Setting the field and phoneNumber goes into one method used by both the direct path and the dialog's click handler. That keeps the two outcomes identical. The static phoneNumber is public, so it may well be read elsewhere, and it keeps its type and its role of holding the raw number behind what the picker put in the field. Its comment currently says it holds the number most recently read from the phone rows. That stops being true once reading and applying are separate, so I reword it to say it holds the raw form of the number last applied from the picker. The class header also gains a sentence about the chooser.

Edge cases. If the cursor returns no rows despite HAS_PHONE_NUMBER being "1", both lists are empty. Neither branch runs and the field is left alone, as the empty loop leaves it today. If a raw number cleans to an empty string, for instance a bare "+91", and it is the only row, the field is set to an empty string, which is also what happens today. Cancelling the chooser leaves both the ID field and phoneNumber as they were before the pick. That seems right, because the user explicitly declined.

The cursor is closed right after collecting, before any dialog opens. The raw strings are copied into the lists, so nothing needs the cursor afterwards. Today setText runs once per row, firing the TextWatcher each time. Now it runs once, and the watcher still hides the detail views before the change, so the details panel behaves as before.

The lists and the builder need java.util.ArrayList and java.util.List, which the file does not import yet. DialogInterface is already imported and already used the same way in the confirm dialogs. The dialog click handler reads the two lists by index, so those parameters are final for the anonymous class.

Nothing changes for callers that launch this activity with or without the "MobileNum" extra. The chooser only appears in ID mode, where the contact icon is visible, and the transfer, lookup and onResume logic are untouched.

A test should pin down several things. A single-number contact fills the field with the cleaned digits and shows no dialog. Two rows that clean to the same digits also show no dialog. Two genuinely different numbers show a list of both raw strings in cursor order, and tapping the second puts its cleaned form in transferIdInput and its raw form in phoneNumber. Cancelling leaves the field's previous text in place. The cleaning helper deserves its own check with the "+91 12345 67890" example, which must give "1234567890".

@@ -6,7 +6,8 @@
  * values through transferFunds: the checked payment-mode label, the amount, the recipient and the
  * sender name from the "mypref" preferences. They then show a result dialog chosen by the returned
  * status. A separate lookup fills a user-details panel, and any edit of the ID field hides it
- * again.
+ * again. Picking a contact that has several distinct numbers opens a list to choose the one that
+ * fills the ID field.
  */
 package com.norsaza.MoneyWalletPay.Activity;
 
@@ -39,6 +40,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,8 +78,8 @@
      */
     String fromWhere = "", mobileNum = "";
     /**
-     * Static, so every instance shares it. It holds the number most recently read from a picked
-     * contact's phone rows.
+     * Static, so every instance shares it. It holds the raw number, as stored in the contact, that
+     * the picker last put into the ID field.
      */
     public static String phoneNumber = "";
     public static ImageView contactIcon;
@@ -544,16 +548,27 @@
                                             null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                     + " = " + id, null, null);
-                            // Each row overwrites the field, so with several numbers the last row
-                            // read ends up in the ID field.
+                            // Collects each row's raw number with its cleaned form. Rows that
+                            // clean to the same digits count once, so a number stored twice does
+                            // not open the chooser.
+                            List<String> rawNumbers = new ArrayList<String>();
+                            List<String> cleanNumbers = new ArrayList<String>();
                             while (pCur.moveToNext()) {
-                                phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // Strips the country prefix and all spaces. For example, "+91
-                                // 12345 67890" becomes " 12345 67890", then "12345 67890" after
-                                // trim, then "1234567890".
-                                transferIdInput.setText(phoneNumber.replace("+91", "").trim().replace(" ",""));
+                                String rawNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String cleanNumber = cleanContactNumber(rawNumber);
+                                if (!cleanNumbers.contains(cleanNumber)) {
+                                    rawNumbers.add(rawNumber);
+                                    cleanNumbers.add(cleanNumber);
+                                }
                             }
                             pCur.close();
+                            // One distinct number fills the ID field directly. Several open a
+                            // list so the user decides which one is used.
+                            if (cleanNumbers.size() == 1) {
+                                applyContactNumber(rawNumbers.get(0), cleanNumbers.get(0));
+                            } else if (cleanNumbers.size() > 1) {
+                                chooseContactNumber(name, rawNumbers, cleanNumbers);
+                            }
                         }
 
                     }
@@ -562,6 +577,43 @@
         }
     }
 
+
+    /**
+     * Strips the country prefix and all spaces. For example, "+91 12345 67890" becomes
+     * " 12345 67890", then "12345 67890" after trim, then "1234567890".
+     */
+    private String cleanContactNumber(String rawNumber) {
+        return rawNumber.replace("+91", "").trim().replace(" ", "");
+    }
+
+    /**
+     * Records the raw number in phoneNumber and puts the cleaned form into the ID field.
+     */
+    private void applyContactNumber(String rawNumber, String cleanNumber) {
+        phoneNumber = rawNumber;
+        transferIdInput.setText(cleanNumber);
+    }
+
+    /**
+     * Lists the contact's distinct numbers as stored in the contact and fills the ID field with
+     * the one tapped. Cancelling leaves the field and phoneNumber as they were.
+     */
+    private void chooseContactNumber(String contactName, final List<String> rawNumbers, final List<String> cleanNumbers) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(contactName == null ? "Select Number" : "Select Number for " + contactName);
+        builder.setItems(rawNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(rawNumbers.get(which), cleanNumbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onResume() {
